Every body composition call in this class builds its client against the same address, and that address is written out separately in each of the four methods. There is no way for the app to send these requests to another server, such as a staging or regional deployment, without changing the source. Changing the address also means touching four copies and hoping none is missed. The app should be able to choose the service address at runtime and switch back to the built-in default. All four calls should always use the same address.

Today each of queryMeasures, uploadFitMeasure, queryLatestMeasure and deleteCurrentMeasure starts with the same three lines. Each creates a new Apis<IBcmControllerService>, declares a local baseUrl holding the same literal, and calls setService with the service class and that local. The header comment describes this as "the fixed base URL", and that is accurate: nothing outside the method can reach the local. Pointing a build at a test server means editing four string literals. A mismatch between them would make one operation quietly talk to a different host than the rest.

The need is a single, changeable source of the address that all four methods read. The class is a set of static entry points with no instance and no constructor. So the natural home is a static field on the class, with static methods to set it, read it back and restore the default. Moving the address into a method parameter would be the other route the code suggests, since uid is already passed that way. It would change every public signature, and each call site would have to carry the address around. That is more intrusive than the need justifies, and it would not remove the duplication.

I keep the current literal as a private DEFAULT_BASE_URL constant and start the mutable baseUrl field at that value. Callers that never configure anything keep sending requests to exactly the same address as today. Nothing about the request paths, the parameters or the response handling changes. Only the place the address comes from moves. The field is volatile because setBaseUrl may run on a different thread from the one that later issues a request. Without it, a request could read a stale address.

To collapse the duplication I add a private createApi helper. It creates the Apis instance, calls setService with IBcmControllerService.class and the current baseUrl, and returns it. Each method then gets its smartLivingApi from createApi() instead of repeating the three lines. The rest of each method stays as it is: the call on getService(), the HttpRxObservable wrapping and the subscribe. The helper reads the field once per request, when the client is built. A change to the address therefore affects requests started afterwards, not ones already in flight. The setter's Javadoc says so.

setBaseUrl needs two decisions. An empty or null address can never produce a working client, so I reject it with an IllegalArgumentException instead of storing it and failing later inside the networking layer. Whitespace-only input counts as empty after trim. The second decision concerns the trailing slash. Apis probably builds on Retrofit, which refuses a base URL that does not end in "/". The default already ends with one, but an address typed into a settings screen often will not. So setBaseUrl trims the input and appends the slash when it is missing. That turns a likely crash into the obvious intended result. An address that already ends in a slash is stored as trimmed, with no second slash appended.

Some concrete cases. Under the present code, a caller has no way to influence the address, and every call uses the literal. Under the new code, before any configuration, getBaseUrl() returns that same literal and the calls behave identically. After setBaseUrl is given a staging address written without a trailing slash, getBaseUrl() returns that address with "/" appended, and the next queryMeasures builds its client with it. setBaseUrl("   ") throws IllegalArgumentException with the message "baseUrl must not be empty" and leaves the stored address untouched. resetBaseUrl() puts the field back to DEFAULT_BASE_URL.

The header comment of the class claims the Apis is bound "with the fixed base URL". After the change that is false, so it has to describe the base URL currently set, which is the built-in default unless setBaseUrl or resetBaseUrl changed it. The per-method comments about start and end ordering, the single BodyfitMeasure result, the latest-record choice and the unchecked measureId remain true. I leave them alone. The public method names and signatures also stay exactly as they are, so existing callers compile and behave the same.

The configuration is process-wide, not per call. That fits how the class is used: one app talks to one body composition backend at a time. A caller who wanted two backends in parallel would need a different design, and nothing in this class asks for that. resetBaseUrl exists mainly so tests and environment switches can restore the default without copying the literal elsewhere. That copying would bring back the duplication this change removes.

A test should pin down several things. getBaseUrl() returns the default before any setter call. setBaseUrl appends a missing trailing slash and leaves an existing one alone. It trims surrounding whitespace. It throws for null, empty and blank input without changing the stored value. resetBaseUrl restores the default. If Apis can be observed or stubbed, a further test should check that a call issued after setBaseUrl builds its service with the new address.

@@ -1,7 +1,8 @@
 /*
  * Client calls for body composition measurements: a time-range query, an upload, the latest record
  * and deletion by id. Each method follows the same steps: a new Apis bound to
- * IBcmControllerService with the fixed base URL, the request Observable from the service,
+ * IBcmControllerService with the base URL currently set (the built-in default unless setBaseUrl
+ * or resetBaseUrl changed it), the request Observable from the service,
  * HttpRxObservable to combine it with the callback, and a subscribe by that callback. Results and
  * failures come back only through the callback, since the methods return nothing.
  */
@@ -18,6 +19,43 @@
 import java.util.List;
 
 public class HttpBodyfit {
+    /** 默认的服务地址 */
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置体脂接口的服务地址，之后发起的请求都会使用该地址
+     * @param url   服务地址，缺少结尾的"/"时会自动补上
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前使用的服务地址
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * 恢复默认的服务地址
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
+    private static Apis<IBcmControllerService> createApi() {
+        Apis<IBcmControllerService> smartLivingApi =new Apis<>();
+        smartLivingApi.setService(IBcmControllerService.class,baseUrl);
+        return smartLivingApi;
+    }
+
     /**
      * 根据时间戳段获取用户体重测量记录
      *  @param uid            用户id
@@ -25,9 +63,7 @@
      * @param end            结束时间戳
      */
     public static void queryMeasures(String uid, long start, long end, HttpRxCallback<List<BodyfitMeasure>> httpRxCallback) {
-        Apis<IBcmControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBcmControllerService.class,baseUrl);
+        Apis<IBcmControllerService> smartLivingApi =createApi();
         // start and end are forwarded as given; this code neither checks their order nor converts
         // units, so a range with start after end is still sent.
         Observable<HttpResponse<List<BodyfitMeasure>>> observable = smartLivingApi.getService().queryMeasures(uid,start,end);
@@ -42,9 +78,7 @@
      * @param dto   用户体重测量记录
      */
     public static void uploadFitMeasure(String uid, BodyfitMeasure dto, HttpRxCallback<BodyfitMeasure> httpRxCallback) {
-        Apis<IBcmControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBcmControllerService.class,baseUrl);
+        Apis<IBcmControllerService> smartLivingApi =createApi();
         // The service answers with a single BodyfitMeasure, which is passed on to the callback.
         Observable<HttpResponse<BodyfitMeasure>> observable = smartLivingApi.getService().uploadFitMeasure(uid, dto);
         HttpRxObservable<BodyfitMeasure> rxObservable=new HttpRxObservable<>();
@@ -57,9 +91,7 @@
      * @param uid    用户id
      */
     public static void queryLatestMeasure(String uid, HttpRxCallback<BodyfitMeasure> httpRxCallback) {
-        Apis<IBcmControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBcmControllerService.class,baseUrl);
+        Apis<IBcmControllerService> smartLivingApi =createApi();
         // Only uid is sent; the service chooses which record counts as the latest.
         Observable<HttpResponse<BodyfitMeasure>> observable = smartLivingApi.getService().queryLatestMeasure(uid);
         HttpRxObservable<BodyfitMeasure> rxObservable=new HttpRxObservable<>();
@@ -75,9 +107,7 @@
     public static void deleteCurrentMeasure(String uid, String measureId, HttpRxCallback httpRxCallback) {
         // No payload type is expected, so the callback is raw and the Observable is typed as
         // Object.
-        Apis<IBcmControllerService> smartLivingApi =new Apis<>();
-        String baseUrl = "https://service.example/api/";
-        smartLivingApi.setService(IBcmControllerService.class,baseUrl);
+        Apis<IBcmControllerService> smartLivingApi =createApi();
         // measureId is sent alongside uid; nothing here checks it for null or empty.
         Observable<HttpResponse> observable = smartLivingApi.getService().deleteCurrentMeasure(uid, measureId);
         HttpRxObservable<Object> rxObservable=new HttpRxObservable<>();
